The category/designer screen always opens on the category page, and the parent has no way to choose which page is shown. Reaching into the pager before the view exists would crash, so a caller that wants to open the designers has no safe option. Nothing records which page the user picked, and the two indicator images are never set in code for the first page shown. The parent should be able to ask for either page at any time, even before the view exists. The chosen page and its indicator should stay correct when the view is rebuilt or the fragment is recreated.

Today the class builds a two-page ViewPager in initView, category first and designer second, and wires an OnPageChangeListener whose onPageSelected flips the visibility of categoryView and designerView. The two @OnClick handlers call viewpager.setCurrentItem(0) and viewpager.setCurrentItem(1). Apart from setOnItemClickListener, this is the only control the fragment has over its pages. The page indexes appear as bare literals in three separate places, and a comment above the fragments.add calls tells readers to keep them in step.

The first gap is that a parent cannot pick a page. MainActivity creates this fragment with new and then configures it with setOnItemClickListener before the fragment is attached. A parent that wanted to open the designers directly could only reach the pager field, which is null until onCreateView runs ButterKnife.bind. So the only safe moment is after the view exists, and even then it would mean touching an internal field. A proper request method is missing. It has to accept the request at any time, the same way setOnItemClickListener already does.

The second gap is that the selected page lives only inside the ViewPager. No field in the class records it and onSaveInstanceState is not overridden. The view may be torn down while the fragment instance survives, or the fragment may be recreated. Whether the pager's own saved view state brings the page back then depends on how the parent keeps this fragment, and I can't rely on that from here. The indicators are also never set in code when the pager first appears. onPageSelected is registered after setAdapter, so the first page shown gets whatever visibility the layout file declares. That probably matches page 0 today, but it would not match any other starting page.

My plan is to make the fragment own the notion of "current page". I'll add two public constants, PAGE_CATEGORY = 0 and PAGE_DESIGNER = 1, and use them everywhere the literals are today. A caller needs a name to pass to the new method, and the fragments.add order then matches named values instead of a comment about numbers. A private int currentPage starts at PAGE_CATEGORY, so a caller that does nothing still gets exactly today's first page.

The public entry point is setCurrentPage(int). It rejects anything that is not one of the two constants with an IllegalArgumentException and stores the value. It moves the pager only when getView() is non-null. I use getView() rather than checking viewpager for null on purpose. onDestroyView here only calls super and nothing unbinds, so after the view is destroyed the viewpager field probably still points at the old, detached pager. Fragment.getView() is null both before onCreateView and after onDestroyView, which is exactly the window in which the pager must not be touched. A matching getCurrentPage() lets the parent read the page back, for example before deciding whether to switch.

I could have silently ignored invalid values to mirror onPageSelected, which leaves the indicators alone for positions other than 0 or 1. That listener reacts to whatever the pager reports, though, so leniency suits it. setCurrentPage is a request from code, and a wrong argument there is a programming error that should surface right away.

In initView, right after setAdapter, the pager is moved to currentPage with setCurrentItem(currentPage, false), so a remembered or requested page appears without an animation from page 0. The indicators are then set directly through a new private updateIndicators(int). The listener is registered only afterwards and would not hear this selection, so the direct call is what stops the first frame from depending on the layout file's defaults. The existing visibility code moves unchanged into updateIndicators, including the rule that any other position leaves the indicators alone, so that comment stays true. onPageSelected now records the position in currentPage when it is a valid page and then calls updateIndicators.

Recording in onPageSelected covers every way the page can change: a swipe, a tab click, or setCurrentPage while the view exists. The field therefore always reflects what the user sees. When the view is rebuilt on the same instance, the field survives on its own and initView restores it. For recreation, I'll override onSaveInstanceState to put currentPage under a private key. onCreateView reads it back from savedInstanceState before ButterKnife.bind and initView, using the current value as the default. If the pager's own view state also restores a position afterwards, it will be the same page, and onPageSelected keeps the field and indicators in step either way.

The two click handlers switch to setCurrentPage(PAGE_CATEGORY) and setCurrentPage(PAGE_DESIGNER). A click can only happen while the view exists, so this still ends in viewpager.setCurrentItem with the default smooth scroll, the same as today. The generated binding class calls categoryLayoutOnClick and designerLayoutOnClick by name, so both methods keep their names and signatures. setOnItemClickListener and the category click relay are not touched, so MainActivity's lambda keeps working as it does now.

Two examples. First, the parent calls setCurrentPage(PAGE_DESIGNER) straight after new, before the fragment is attached. Today there is no such call, and poking the pager directly at that point would throw a NullPointerException because viewpager is null. With the new lines, getView() is null, so currentPage simply becomes 1. When onCreateView later runs initView, the pager is put on item 1 without animation, and updateIndicators(1) makes categoryView INVISIBLE and designerView VISIBLE.

Second, the user swipes to the designer page and the fragment is then recreated. onPageSelected(1) has stored currentPage = 1, so onSaveInstanceState writes 1. On the new instance, savedInstanceState.getInt returns 1 and the screen comes back on the designer page with matching indicators. Today the class keeps nothing, so it relies entirely on the pager's view state being restored.

Edge cases: calling setCurrentPage with the page already shown while the view exists calls setCurrentItem with the current item, which does nothing, and the indicators are already right. Calling it after onDestroyView only updates the field, and the next onCreateView applies it. A position outside the two pages reported by the pager leaves currentPage untouched, so a bad value can never reach the saved state.

A test should pin down several behaviours. setCurrentPage before attach leads to the designer page and indicators on first display. An invalid argument such as 2 throws. A swipe updates getCurrentPage. The saved bundle round-trips the page. Without any call, the fragment still opens on the category page with categoryView visible.

@@ -27,6 +27,14 @@
 
 public class CategoryDesignerFragment extends BaseFragment {
 
+    /** Index of the category page in the view pager. */
+    public static final int PAGE_CATEGORY = 0;
+
+    /** Index of the designer page in the view pager. */
+    public static final int PAGE_DESIGNER = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.category_view)
     ImageView categoryView;
 
@@ -51,12 +59,21 @@
     private CategoryFragment categoryFragment;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The page that is selected, or that will be selected once the view is created. Kept across
+     * view rebuilds by this field and across recreation by onSaveInstanceState.
+     */
+    private int currentPage = PAGE_CATEGORY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called for the isViewLoaded side effect; its return value is discarded in favour of the
         // layout inflated below.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View rootView = inflater.inflate(R.layout.fragment_category_designer, container, false);
         // Binding must come before initView, because initView uses viewpager and the indicator
         // images.
@@ -85,14 +102,17 @@
                 }
             }
         });
-        // This order fixes the page indexes that onPageSelected and the two click handlers rely
-        // on: 0 is category and 1 is designer.
+        // This order must match PAGE_CATEGORY and PAGE_DESIGNER, which onPageSelected, the two
+        // click handlers and setCurrentPage rely on.
         fragments.add(categoryFragment);
         fragments.add(designerFragment);
         // Uses the child fragment manager, so the pages are owned by this fragment rather than by
         // the activity.
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-
+        // Show the remembered page without animation, and set the indicators directly, because
+        // the listener below is not registered yet and would not hear this selection.
+        viewpager.setCurrentItem(currentPage, false);
+        updateIndicators(currentPage);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,15 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the indicators unchanged; the adapter
-                // holds only these two pages.
-                if (position == 0) {
-                    categoryView.setVisibility(View.VISIBLE);
-                    designerView.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    categoryView.setVisibility(View.INVISIBLE);
-                    designerView.setVisibility(View.VISIBLE);
+                if (isValidPage(position)) {
+                    currentPage = position;
                 }
+                updateIndicators(position);
             }
 
             @Override
@@ -127,12 +142,34 @@
 
     @OnClick(R.id.category_layout)
     public void categoryLayoutOnClick() {
-        viewpager.setCurrentItem(0);
+        setCurrentPage(PAGE_CATEGORY);
     }
 
     @OnClick(R.id.designer_layout)
     public void designerLayoutOnClick() {
-        viewpager.setCurrentItem(1);
+        setCurrentPage(PAGE_DESIGNER);
+    }
+
+    private void updateIndicators(int page) {
+        // Any position other than PAGE_CATEGORY or PAGE_DESIGNER leaves the indicators unchanged;
+        // the adapter holds only these two pages.
+        if (page == PAGE_CATEGORY) {
+            categoryView.setVisibility(View.VISIBLE);
+            designerView.setVisibility(View.INVISIBLE);
+        } else if (page == PAGE_DESIGNER) {
+            categoryView.setVisibility(View.INVISIBLE);
+            designerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CATEGORY || page == PAGE_DESIGNER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -145,4 +182,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the category or designer page. Before the view is created, or after it is
+     * destroyed, the page is remembered and shown when the view is next created.
+     *
+     * @param page PAGE_CATEGORY or PAGE_DESIGNER
+     * @throws IllegalArgumentException if page is neither
+     */
+    public void setCurrentPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        if (getView() != null) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * @return the selected page, PAGE_CATEGORY or PAGE_DESIGNER
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
